The nine print steps can only be reached one at a time, each through its own method name. A caller that holds a step number, or wants several consecutive steps, has to write its own mapping from numbers to methods and repeat the calls by hand. Let callers run one step by its number, or an inclusive run of steps in ascending order, and let them learn how many steps there are. A number or range outside the available steps should be rejected with a clear error, before any output appears. The existing step methods must keep working as they do.

The class describes itself as a set of public static int values and nine static methods, each of which prints one fixed line and can be called alone. That independence is useful, but it is also the only way in. The step's position exists solely as a word in the method name, as in printStepOne and printStepNine, so nothing at run time can go from the number 9 to the method that belongs to it.

The cost falls on whoever uses the class. To run steps three to six, a caller writes four calls and has to get their order right. To run a step whose number arrives as data, a caller builds a table of its own, and that table has to know there are nine entries. Only the header comment gives that count today, in prose, so code cannot refer to it. The mapping belongs next to the methods it maps.

I want two entry points and one constant. printStep takes a number and runs the matching method. printSteps takes a first and a last number, both included, and runs them in ascending order through printStep. STEP_COUNT holds 9 and is public, so that running everything reads as printSteps(1, STEP_COUNT) and no caller has to copy the figure. I count from one, because the method names do, and a zero-based number would invite off-by-one mistakes against those names.

For the dispatch I choose a plain switch. Looking methods up by reflection would need a way to turn 9 into the word Nine, and a misspelt name would only fail at run time. An array of Runnable objects would work, but it adds shared state to a class whose header stresses that its methods share none. With a switch every target is checked by the compiler, and the old colon form with break compiles on any Java version, which matters since I do not know which level the build uses. The price is length: nine cases of three lines each, though each one is trivial to check by eye.

Bad input needs a decision. In printStep, any number without a case reaches the default branch and throws IllegalArgumentException with the number in the message. Silently ignoring it would be worse, since a missing line of output is easy to overlook. In printSteps I check the whole range before the loop starts. If I relied on printStep alone, a range of 8 to 12 would print two lines and then fail at 10, leaving half a result on standard output. With the check up front, the same call throws and prints nothing. The check also keeps last at no more than 9, so the loop counter cannot overflow even if someone passes Integer.MAX_VALUE.

A range that runs backwards, such as 3 to 2, could be read as an empty run or as a request for descending order. Neither is obvious, so I reject it together with the out-of-bounds cases, and the message says that the range must run upward within 1 to 9 and then shows both values. Equal ends are fine: they mean exactly one step.

Take the last step as an example. At present its line appears only if the caller writes printStepNine(). Afterwards printSteps(9, 9) passes the check, goes round the loop once with number equal to 9, and calls printStepNine, so the same single line starting with doxvbulb comes out. For a failing input, printSteps(0, 3) stops at first < 1 and throws with the message "Step range must run upward within 1 to 9: 0 to 3", while printStep(10) throws "No step numbered 10".

The existing methods stay public, take no arguments and keep their bodies, so anything that calls them by name is unaffected. The header comment does need rewording. It speaks of nine static methods that take no arguments, and that stops being true of the class as a whole once two more methods exist that do take them. I narrow those sentences to the step methods and add one about running them by number.

A test should capture standard output and pin a few things down. printSteps(1, STEP_COUNT) should give the same text as calling the nine methods by name in order, which catches a swapped case and also a constant that drifts from the switch. A single-step range should give one line. The ranges 0 to 3, 8 to 12 and 3 to 2 should each throw and leave the captured output empty. Finally, printStep should throw for 0 and for STEP_COUNT + 1, so that a tenth step added later without raising the constant is noticed.

@@ -1,11 +1,15 @@
 /*
- * Defines public static int values and nine static methods. Each method evaluates a constant
- * expression into a local and prints a single fixed line to standard output. The methods take no
- * arguments, share no state and never touch the fields, so each can be called alone.
+ * Defines public static int values and nine static step methods. Each step method evaluates a
+ * constant expression into a local and prints a single fixed line to standard output. The step
+ * methods take no arguments, share no state and never touch the fields, so each can be called
+ * alone. printStep and printSteps run them by number, counting from 1.
  */
 package com.elnotra;
 
 public class NoisePrinterEpsilon {
+    // Number of the last step that printStep knows.
+    public static final int STEP_COUNT = 9;
+
     public static int sampleTen = 4;
     public static int sampleEleven = 7;
     public static int sampleOne = -6;
@@ -17,6 +21,19 @@
     public static int sampleSeven = 1;
     public static int sampleEight = 5;
     public static int sampleNine = -6;
+
+
+    // Runs the steps numbered first to last, both included, in ascending order. The range is
+    // checked before anything is printed, so a bad one leaves standard output untouched.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Step range must run upward within 1 to "
+                    + STEP_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStep(number);
+        }
+    }
 
 
     public static void printStepOne() {
@@ -80,4 +97,40 @@
         int myPointTwo = 2 * -5;
         System.out.println("doxvbulbkwifrqcfvzvngzwgluhlepznupocjeoteznf");
     }
+
+
+    // Runs the single step with the given number. Keep STEP_COUNT in line with the cases.
+    public static void printStep(int number) {
+        switch (number) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step numbered " + number);
+        }
+    }
 }
